When a UI test gets stuck, the harness says almost nothing about why. A timed-out wait reports only the thing it was waiting for. A login field or button that is missing, or a stock pick whose dialog never opens, ends in a bare NullPointerException. The reader cannot tell a wrong screen from a hidden view or an unexpected dialog without running the test again under a debugger. Those failures should tell what was on the screen at that moment, open dialogs included, with views recognisable by their ids. Steps that succeed today must behave as they do now.

The harness polls a live app against a server that answers on its own threads, so most failures come from a screen that is not the one the test expects. The useful evidence is the state of the views at the moment the test gives up. Today that evidence is dropped: waitFor throws an AssertionError made of "timed out waiting for " and the caller's label, and nothing else.

Take a login that never reaches the terms dialog. The wait labelled "the terms of use" runs for 20000 milliseconds and then says "timed out waiting for the terms of use". That text is the same whether the app still sits on the login form, shows a dialog with a different button, or has moved on to some other screen. Those are three different bugs, and telling them apart takes another run.

The steps between waits are worse. login waits for et_user, then casts shown(R.id.et_password) and calls setText on it, and calls performClick on shown(R.id.btn_login). shown returns null for a view that is missing or not visible, so either line can end in a NullPointerException that names neither the view nor the screen. pick has the same flaw with its dialog: if the click opens nothing, getLatestAlertDialog can return null, or a dialog from an earlier step that is already closed.

The stale dialog deserves care. If the latest dialog is, say, a dismissed confirm box without et_stkname, findViewById gives null and setText fails. If it is an earlier pick dialog that has been dismissed, the present code can type into it and tap its OK without anyone noticing, and the test fails much later for a reason that looks unrelated. Checking isShowing before looking up the name field covers both cases and fails at the click that did not work.

So I want one description of the screen, used by all three kinds of failure. The existing texts helper is tempting, since it already walks the shown views. It returns bare strings, though, and the conditions tests poll are mostly written in terms of ids, such as shown(R.id.et_user). A list of labels does not say whether the view with that id is there. texts is also used by other tests to read screen content, so its results have to stay exactly as they are; I leave it alone and write a separate walk.

The new walk, outline, prints a line for each view that has an id or some text: its class name, its id after a hash sign, and its text in quotes. Plain containers with neither would only add noise, so they get no line and their children keep the same indent. A plain EditText holding the login name appears as EditText #et_user "1000001", which can be compared directly with the condition in the test.

Hidden views need a decision. shown treats absent and hidden alike, which is right for polling but is exactly the ambiguity a reader wants resolved. I print a hidden view once, marked hidden, and do not go into its children. If btn_login is present with visibility GONE under a shown parent, the outline has a line ending in "#btn_login hidden", or with its label before the last word. If the layout was never inflated there is no such line. Stopping there keeps the inactive pages of a tabbed screen from flooding the message. The limit is that a view buried inside a hidden page is represented only by the outermost hidden ancestor, and only when that ancestor has an id or text.

If the whole window is hidden or detached, for instance after the activity has finished, the root view may have no id and would print nothing. An empty section would then look like an empty layout. The section heading therefore says "window: hidden" in that case instead of "window:", and the same rule applies to dialogs.

Dialogs live in their own windows, so a walk of the activity's decor view never meets them. Asking only for the latest alert dialog would miss one that is open beneath it, and also any dialog that is not an AlertDialog. ShadowDialog.getShownDialogs gives everything that has been shown, including what has since been dismissed, so I filter on isShowing. A dialog object that is shown again can occur in that list more than once, hence the distinct call. With this, a refused login that pops up an error box should put the box's message into the failure text, under its own "dialog" heading.

Ids have to be turned into names, and getResourceEntryName throws Resources.NotFoundException for ids generated at run time. An exception raised while building the failure message would hide the real failure, so idName catches that one and falls back to the hexadecimal value. View.NO_ID gives an empty string, which outline reads as having no id.

For login I add need, which returns the same view as shown and throws an AssertionError when there is none. With btn_login missing, the present line gives a NullPointerException; the new one gives "btn_login is not shown" followed by the outline. I do not make shown itself strict, because tests poll it inside waitFor and count on null meaning not yet. Tests that pass a null field to pick still get the NullPointerException from performClick, since pick is static and has no window to describe at that point; that case stays out of scope.

pick can reach a window without the activity: field.getRootView() is the top of whatever window holds the field. That lets it stay static with the same parameters, which matters because tests call it as AppHarness.pick. Picking S50H25 when no dialog opens gives "no pick dialog opened for S50H25" and then the screen. When the dialog does open, the same name field receives the same text, the looper is drained and the rest proceeds as now.

waitFor keeps its deadline and its loop, and its message still starts with the same words, so the first line of a report reads as before. The outline is built right after the condition has returned false, with no looper run in between, so it describes the state the condition rejected. The activity can be null if someone waits before start has finished; failure then says that no activity has been started rather than throwing an exception of its own. No outline is built on the successful path, so the only extra work in passing tests is the null checks in need and pick and the isShowing check in pick.

A test for this should make need miss a view on the login screen and check that the AssertionError names that id and contains et_user. A second should call pick on a view whose click does nothing after an earlier dialog has been dismissed, and expect the "no pick dialog opened" message. A third could open a dialog, ask screen for its description, and check that a dismissed dialog is left out. The full timeout path costs 20 seconds of real time, so I would cover it through failure rather than by waiting it out.

@@ -4,7 +4,9 @@
  * activity fields that every instance helper reads. login() builds on it by typing credentials and
  * accepting the terms dialog. waitFor drives the main looper until a polled condition holds, and
  * shown, dialogButton and texts report only views that are actually visible, so a half-built
- * screen reads as absent. stop() shuts down whatever start() managed to create.
+ * screen reads as absent. A wait, login step or pick that does not find its view fails with an
+ * outline of the window and of every open dialog. stop() shuts down whatever start() managed to
+ * create.
  */
 package com.teltanor.etrade.th;
 
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host does: the stand-in server on free loopback ports, the app's own
@@ -79,9 +84,9 @@
     MainActivity login() throws Exception {
         start();
         waitFor("the Login screen", () -> shown(R.id.et_user) != null);
-        ((EditText) shown(R.id.et_user)).setText("1000001");
-        ((EditText) shown(R.id.et_password)).setText("pass1234");
-        shown(R.id.btn_login).performClick();
+        ((EditText) need(R.id.et_user)).setText("1000001");
+        ((EditText) need(R.id.et_password)).setText("pass1234");
+        need(R.id.btn_login).performClick();
         // Polls until the terms dialog's button is both created and visible, because dialogButton
         // returns null until then.
         waitFor("the terms of use", () -> dialogButton(AlertDialog.BUTTON_NEGATIVE) != null);
@@ -110,7 +115,13 @@
         // that one.
         field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.et_stkname)).setText(symbol);
+        // A click that opened nothing leaves an earlier, closed dialog as the latest one; typing
+        // into that would only fail later and elsewhere.
+        View name = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.et_stkname) : null;
+        if (name == null) {
+            throw new AssertionError("no pick dialog opened for " + symbol + screen(field.getRootView()));
+        }
+        ((TextView) name).setText(symbol);
         // Runs the work the typed text posted to the main looper, so the filtered result exists
         // before OK reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +135,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             // Each round first delivers the main-looper messages the server's replies posted, then
             // sleeps 20 ms so those threads can make progress.
@@ -141,6 +152,82 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /** The view with this id, which must be shown by now; fails with the screen's outline if it is not. */
+    View need(int id) {
+        View view = shown(id);
+        if (view == null) {
+            throw failure(idName(activity.getResources(), id) + " is not shown");
+        }
+        return view;
+    }
+
+    /** The error for a step that went wrong: the message, then what the screen shows right now. */
+    AssertionError failure(String message) {
+        return new AssertionError(message
+                + (activity != null ? screen(activity.getWindow().getDecorView()) : "\nno activity started"));
+    }
+
+    /** The outline of the window with this root view, then of every dialog still open. */
+    static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        section("window", root, out);
+        // The list keeps dismissed dialogs too, and names a dialog once for each time it was
+        // shown.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .forEach(dialog -> section("dialog", dialog.getWindow().getDecorView(), out));
+        return out.toString();
+    }
+
+    private static void section(String title, View root, StringBuilder out) {
+        // A root view often has no id, so outline() alone would not tell a hidden window from an
+        // empty one.
+        out.append('\n').append(title).append(root.isShown() ? ":" : ": hidden");
+        outline(root, "  ", out);
+    }
+
+    /**
+     * Writes one line for each view that has an id or a text. A hidden view is marked and its
+     * children are left out, so a view that is hidden can be told from one that does not exist.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String id = idName(view.getResources(), view.getId());
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String childIndent = indent;
+        // Plain containers have neither; they get no line and do not deepen the indent.
+        if (!id.isEmpty() || !text.isEmpty()) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (!id.isEmpty()) {
+                out.append(" #").append(id);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!view.isShown()) {
+                out.append(" hidden");
+            }
+            childIndent = indent + "  ";
+        }
+        if (view.isShown() && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    /** The name the id has in the layouts, its hex value if it has none, or "" for no id. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; the failure being described must still get
+            // out.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     static void texts(View view, List<String> out) {
         // A hidden view ends the walk for its whole subtree, so texts on hidden pages are never
